While a request is running with a progress dialog, the dialog cannot be closed: it is shown as not cancelable, so the user has to wait until the server answers or the connection gives up. Callers also have no way to drop a request whose screen is going away, and the listener is called anyway.

Screens should be able to opt in to letting the user back out of the loading dialog. Callers should also be able to cancel what they have sent. A cancelled request must never reach its listener. Existing callers must keep today's blocking behaviour unless they opt in.

Today `send` shows the dialog with `ProgressDialog.show(activity, null, "Loading...", true, false)`. The last argument is `cancelable`, and the comment above it says the intent outright: indeterminate and not cancelable, so the user waits until the answer arrives. The worker then posts a runnable to the main looper. That runnable dismisses `progressDialog` if it is showing and always calls `listener.onJsonResponse(response)`. Nothing between `send` and that runnable can stop the delivery. A user who taps something by mistake, or who is on a bad network, is stuck behind a modal spinner until the request finishes one way or the other.

There are two needs here, and one mechanism covers both. The first is a user-facing option: let the back button close the dialog. The second is a programmatic one: let a caller, for example an activity that is finishing, say "I no longer want this answer". Closing the dialog by back should simply be the user doing what that programmatic cancel does, so I give the task a public `cancel()` and make the dialog's cancel listener call it.

How should cancellation be recorded? A plain boolean flag would be wrong, because one task instance is reused: the card screen creates a single `JsonRequestTask` and calls `send` on it more than once. If `cancel` set a flag and the next `send` cleared it, an older in-flight request would suddenly be allowed to deliver again. If the flag were never cleared, the task would be dead after one cancel. So I use a generation counter instead. `send` captures the current value into a final local before it starts anything. `cancel` increments the field. The main-thread runnable delivers only if its captured value still equals the field. This means `cancel` drops every request sent before it and leaves later sends alone, which is the natural meaning for a reused task.

Where the check sits matters. I put it first in the delivery runnable and return early, before the dialog dismissal. The `progressDialog` field is shared across sends, so by the time a stale answer arrives it may point at a newer request's dialog. A stale answer must not close that newer dialog. The dialog that belonged to the cancelled request is already gone: `cancel` dismisses it, or the framework did when the user pressed back.

The field is `volatile`. The worker never reads it, but `send` may be called off the main thread. The syncer passes no activity and may well run from a background component, so that is probably possible. The delivery check always runs on the main looper. `cancel` dismisses a dialog, so it belongs on the main thread. I document that, which keeps the non-atomic increment safe in practice.

The opt-in is a setter, `setCancelable(boolean)`, that returns the task so it chains onto the constructor call. The default is false, so the dialog arguments come out exactly as they are today for every existing caller. I chose a setter over a third parameter on `send`. `send(request, showProgress)` is called with literal booleans in several places, and another bare boolean there would be easy to misread. Cancelability is also a property of how a screen uses its task rather than of each request.

When it is enabled, I use the six-argument `ProgressDialog.show` overload. It takes the cancelable flag and an `OnCancelListener`. When it is off, the listener passed is null. That needs an import of `android.content.DialogInterface`. The listener is an anonymous class, matching the `Runnable` style already used in `send`, and it just calls `cancel()`. `OnCancelListener` declares no `cancel` method of its own, so the call resolves to the task's.

I deliberately do not try to abort the network call itself. `post` is static and owns its `HttpURLConnection` locally. Disconnecting it from the main thread would mean sharing the connection across threads, and it might do socket work on the UI thread. The worker already ends on its own within its connect and read timeouts. Its answer is then simply discarded by the generation check. The cost is a background thread that lives a little longer, which is acceptable, and I say so in the `cancel` javadoc.

Edge cases: `cancel` with nothing in flight just bumps the counter and finds no showing dialog, which is harmless. `cancel` on a task that never showed a dialog, as with the syncer's null activity, still prevents delivery; it does not touch a null `progressDialog`. Pressing back on a cancelable dialog closes it. `cancel()` then sees it already not showing and does nothing more to it. `setCancelable(true)` with `showProgress` false has no visible effect, because there is no dialog to close, but `cancel()` still works.

Two examples. Take a screen that calls `send(json, true)` without touching the new setter, and the server answers after some seconds. Today and afterwards alike, the dialog cannot be dismissed by back, and the answer is delivered and closes it. Now take a screen that calls `setCancelable(true)` and then `send(json, true)`, where the user presses back before the answer arrives. Today that option does not exist and the user must wait. Afterwards, the dialog closes at once and the generation goes from 0 to 1. When the worker finishes, its captured 0 no longer matches, so `onJsonResponse` is never called and the screen is free.

The file header describes the dialog as blocking and the delivery as unconditional, so I update it to mention the opt-in and the cancel rule. The inline comment at the dialog call also changes, since not cancelable is now only the default.

A test should pin several things down. A request cancelled before its answer never reaches the listener. A send made after a cancel still delivers. With two sends on one task, cancelling drops both. The default dialog stays non-cancelable. A stale answer does not dismiss a dialog shown by a later send.

@@ -1,7 +1,8 @@
 /*
- * send optionally shows a blocking progress dialog, then runs post on a new thread. It hands the
- * parsed answer back through a Handler on the main looper, which dismisses the dialog before
- * calling the listener. post writes the request as UTF-8 JSON to the server_url string resource
+ * send optionally shows a progress dialog, blocking unless setCancelable is on, then runs post on
+ * a new thread. It hands the parsed answer back through a Handler on the main looper, which
+ * dismisses the dialog before calling the listener, unless cancel ran after that send. post
+ * writes the request as UTF-8 JSON to the server_url string resource
  * and reads the whole body back. Any IO or parse failure becomes null, so listeners see a single
  * null case for no connection, an error status and a non-JSON body.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -44,6 +46,13 @@
      * with no activity.
      */
     private ProgressDialog progressDialog;
+    /** Whether the user may close the progress dialog with back, which cancels the request. */
+    private boolean cancelable;
+    /**
+     * Bumped by cancel. A request delivers its answer only if this is unchanged since its send, so
+     * cancel drops earlier requests while later sends on the same task still work.
+     */
+    private volatile int generation;
 
     public JsonRequestTask(Context context, Activity activity, JsonResponseListener listener) {
         this.context = context;
@@ -51,12 +60,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user close the progress dialog of later sends with the back button, which cancels
+     * the request as cancel does. Off by default, so the dialog blocks until the answer arrives.
+     */
+    public JsonRequestTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Drops every request sent before this call: its listener is not called and the dialog is
+     * closed. The worker thread still ends within its connection timeouts and its answer is
+     * discarded. Requests sent afterwards are unaffected. Call on the main thread.
+     */
+    public void cancel() {
+        generation++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void send(final JSONObject request, boolean showProgress) {
+        // Captured before anything starts, so a cancel from here on drops this request's answer.
+        final int sentGeneration = generation;
         // The null check lets callers without a screen pass null, and a finishing activity gets no
         // dialog window.
         if (showProgress && activity != null && !activity.isFinishing()) {
-            // Indeterminate and not cancelable, so the user waits until the answer arrives.
-            progressDialog = ProgressDialog.show(activity, null, "Loading...", true, false);
+            // Indeterminate. Unless setCancelable is on, not cancelable either, so the user waits
+            // until the answer arrives; otherwise back closes it and cancels the request.
+            progressDialog = ProgressDialog.show(activity, null, "Loading...", true, cancelable,
+                    cancelable ? new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel();
+                        }
+                    } : null);
         }
         // Read on the calling thread before the worker starts, so the worker thread touches no
         // Context.
@@ -72,6 +111,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled after this send: its dialog is already closed, and the shared
+                        // field may now hold a later send's dialog, so touch nothing.
+                        if (sentGeneration != generation) {
+                            return;
+                        }
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
